The wallpaper test stops short of checking the two things that make the live wallpaper usable. It accepts any component that resolves to a wallpaper service, not specifically this app's video wallpaper. It also requests the service's meta-data but never looks at it. The test should fail if the viewer names the wrong service or the manifest entry lacks the wallpaper meta-data.

Today the test takes the intent the viewer started for a result and checks that its action is `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It then reads the component from `EXTRA_LIVE_WALLPAPER_COMPONENT` and asks the package manager for services that match `WallpaperService.SERVICE_INTERFACE` with that component. It asserts that exactly one matches and that it is guarded by `android.permission.BIND_WALLPAPER`. The comment above says the viewer asks for "this app's service", but nothing checks that. Any wallpaper service in the app that passes the permission check would satisfy the assertions. The engine part of the test then builds `VideoWallpaperService` directly, so a viewer that named a different class would still pass.

The query already passes `PackageManager.GET_META_DATA`, which makes `serviceInfo.metaData` available, yet the result is thrown away. A live wallpaper needs more than the interface and the permission. The system reads the wallpaper's description from the entry under `WallpaperService.SERVICE_META_DATA`. A manifest that drops that entry would still give one resolved service behind BIND_WALLPAPER, and the test would stay green while the wallpaper could not be described or offered.

I want the assertions where the intent and the resolved service already are, rather than in a separate test method. A separate test would have to repeat the whole login, backup and viewer walk done by `setFromViewer`, or query the manifest without going through the viewer. That would no longer prove that the component the viewer actually sends is the right one. I compare `chosen` against `app.getPackageName()` and `VideoWallpaperService.class.getName()`. The package is the application's package, not the Java package of the service class, so the two assertions are kept separate. The class-name check also ties the engine half of the test to what the viewer chose.

For example, suppose the viewer sent a component naming another wallpaper class in this package with the same permission. Today `offered.size()` is 1 and the permission matches, so the test passes. With the new lines, the class-name assertion fails with the expected and actual names. If the manifest entry lost its meta-data, today nothing notices. With the new lines, `metaData` is null or lacks the `android.service.wallpaper` key, and the assertion fails there.

I assert `chosen` is not null before reading its parts, so a missing extra fails as an assertion rather than a NullPointerException. I do the same for `metaData`, because a service with no meta-data gives a null Bundle rather than an empty one. I only check that the key is present, not what resource it points to. How Robolectric stores a resource reference in that Bundle is probably an int id, but I don't want the test to depend on it. This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`. `setFromViewer` stays as it is, so the phone-state receiver test that calls it with its own number gets the same viewer back. The comment before the intent checks is widened to mention the meta-data.

@@ -7,6 +7,8 @@
 package com.valtaza.callshow.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,14 +104,22 @@
         String video = CloudSeeActivity.cloudSeeBeanList.get(0).getUriString();
 
         // The viewer asks the system to change the live wallpaper to this app's service; the system
-        // binds only a service the manifest offers as a wallpaper behind BIND_WALLPAPER.
+        // binds only a service the manifest offers as a wallpaper behind BIND_WALLPAPER, and reads
+        // the wallpaper's description from its wallpaper meta-data.
         Intent change = shadowOf(viewer).getNextStartedActivityForResult().intent;
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, change.getAction());
         ComponentName chosen = change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        // The component must be this app's own video wallpaper, not merely some wallpaper service.
+        assertNotNull(chosen);
+        assertEquals(app.getPackageName(), chosen.getPackageName());
+        assertEquals(VideoWallpaperService.class.getName(), chosen.getClassName());
         List<ResolveInfo> offered = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE).setComponent(chosen), PackageManager.GET_META_DATA);
         assertEquals(1, offered.size());
         assertEquals("android.permission.BIND_WALLPAPER", offered.get(0).serviceInfo.permission);
+        // GET_META_DATA fills metaData; the manifest entry must carry the wallpaper description.
+        assertNotNull(offered.get(0).serviceInfo.metaData);
+        assertTrue(offered.get(0).serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
 
         // ShadowMediaPlayer plays only data sources it has media info for: this one is 3000 ms
         // long with no preparation delay.
